The two tests that walk a woman through cycle, duration and last day repeat the same eight-line popup sequence, including the year offset from 2015. Any change to the popup or its pickers has to be made twice. The sequence should live in one place, with each test giving only its values.

Both `womanStoresBodyDataAndCycleAndMarksTheCalendar` and `lastDayPastTheMonthsEndIsTheMonthsLastDay` fill the cycle and duration pickers the same way. They then open `rl_setUser_lastDay`, grab the latest popup window from the shadow application, and set `np_set_year`, `np_set_month` and `np_set_day`. The year is written as `2024 - 2015`, so the picker's base year is spelled out in every copy. Last they press `bt_pop_set_ok`. Only the numbers differ. The shared part is the fiddly one: the popup lookup and the year arithmetic. If it changes, both copies have to change together.

`bodyData` already covers the common men-and-women prefix and hands the activity back before the next press. The matching move is a second helper for the women-only page: it takes the activity, the cycle, the duration and a real calendar date, and does everything up to and including the popup's OK. It does not press `bt_setInfo_next`. The month-end test must read `tv_setUser_lastDay` between the OK and the next press, and the other test presses next itself. So the caller keeps the next press, as with `bodyData`. The helper subtracts 2015 from the year itself, so calls read as dates.

Nothing the tests check changes. For the woman's test, `(30, 6, 2024, 3, 1)` still sets the year picker to 9, the month to 3 and the day to 1. The assertions on "2024-03-01" and the calendar marks stay as they are. For the month-end test, `(28, 5, 2024, 2, 31)` gives year 9, month 2 and day 31. The on-screen text must still read "2024-2-29" and the stored value "2024-02-29". The comment saying cycle and duration only appear for women after the first next stays above the call, where it is still true.

I place the helper just before the month-end test, next to its users. Its javadoc states the 2015 base and that the caller presses next.

@@ -125,14 +125,7 @@
         UserLauncherAct act = bodyData(0, 162, 48, 26);
         click(shown(act, R.id.bt_setInfo_next));
         // Cycle and duration pickers only appear for women, after the first next on the info page.
-        pick(act, R.id.rl_setUser_cycle, 30);
-        pick(act, R.id.rl_setUser_duration, 6);
-        click(shown(act, R.id.rl_setUser_lastDay));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((NumberPicker) popup.findViewById(R.id.np_set_year)).setValue(2024 - 2015);
-        ((NumberPicker) popup.findViewById(R.id.np_set_month)).setValue(3);
-        ((NumberPicker) popup.findViewById(R.id.np_set_day)).setValue(1);
-        click(popup.findViewById(R.id.bt_pop_set_ok));
+        cycleData(act, 30, 6, 2024, 3, 1);
         click(shown(act, R.id.bt_setInfo_next));
 
         Intent next = await(() -> shadowOf(act).getNextStartedActivity());
@@ -157,18 +150,26 @@
         assertEquals("2024-03-01", cycle.getStartDate());
     }
 
+    /**
+     * Fills the woman's cycle and duration pickers and sets the last day through the popup, whose
+     * year picker counts from 2015. The info page's next is left to the caller.
+     */
+    private void cycleData(UserLauncherAct act, int cycle, int duration, int year, int month, int day) {
+        pick(act, R.id.rl_setUser_cycle, cycle);
+        pick(act, R.id.rl_setUser_duration, duration);
+        click(shown(act, R.id.rl_setUser_lastDay));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((NumberPicker) popup.findViewById(R.id.np_set_year)).setValue(year - 2015);
+        ((NumberPicker) popup.findViewById(R.id.np_set_month)).setValue(month);
+        ((NumberPicker) popup.findViewById(R.id.np_set_day)).setValue(day);
+        click(popup.findViewById(R.id.bt_pop_set_ok));
+    }
+
     @Test
     public void lastDayPastTheMonthsEndIsTheMonthsLastDay() throws Exception {
         UserLauncherAct act = bodyData(0, 162, 48, 26);
         click(shown(act, R.id.bt_setInfo_next));
-        pick(act, R.id.rl_setUser_cycle, 28);
-        pick(act, R.id.rl_setUser_duration, 5);
-        click(shown(act, R.id.rl_setUser_lastDay));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((NumberPicker) popup.findViewById(R.id.np_set_year)).setValue(2024 - 2015);
-        ((NumberPicker) popup.findViewById(R.id.np_set_month)).setValue(2);
-        ((NumberPicker) popup.findViewById(R.id.np_set_day)).setValue(31);
-        click(popup.findViewById(R.id.bt_pop_set_ok));
+        cycleData(act, 28, 5, 2024, 2, 31);
         // The on-screen date is not zero-padded, unlike the stored value checked below.
         assertEquals("2024-2-29", ((TextView) shown(act, R.id.tv_setUser_lastDay)).getText().toString());
         click(shown(act, R.id.bt_setInfo_next));
